The observed monetization components can briefly show a combination of free plan limits that never existed. When the app settings change both the member limit and the admin limit, observers first receive a result with one new limit and one old limit, and only then the correct one. Any decision made on that first result can be wrong. Each result should carry two limits from the same settings value. A settings change that leaves both limits as they were should not produce a new result.

`observe()` subscribes to `appConfigRelayObservable` twice, once to derive `freeMemberLimits` and once to derive `freeAdminLimits`, and passes both to `combineLatest` as independent inputs. `combineLatest` emits every time any one of its inputs emits and uses the last known value of the others. One settings value therefore reaches it as two separate events, and after the first of them only one limit has been refreshed.

Take an organization with 12 members and 2 admins, where the settings go from `coworkers` 10 and `admin` 1 to `coworkers` 15 and `admin` 3. If the member stream is notified first, which is likely because it is subscribed first, the present code emits `freeMemberLimit` 15 with `freeAdminLimit` 1, and then 15 with 3. The first result says that the organization is over the admin limit, although neither the old nor the new settings pair 15 with 1. If the admin stream came first, the mixed result would be 10 with 3, which is just as wrong.

The same structure has a quieter problem. Neither limit stream compares its value with the previous one, so a settings value that differs only in something unrelated still passes through both of them. With limits 10 and 1 before and after, the present code emits two results that are identical in every field. The class comment promises an emission whenever one of the combined values changes, so I count this as part of the same fault.

The cause is that values which belong together are split before the combining step, so the fix is to keep them together. I map each settings value to a small private `FreeLimits` holding both numbers and give `combineLatest` that single stream. For the example above, the new code goes from 10 and 1 straight to 15 and 3 in one emission. Because `FreeLimits` is a data class, `distinctUntilChanged()` compares both numbers, and the unrelated settings change emits nothing.

Sharing one settings subscription between the two existing streams would not help, because `combineLatest` would still see two inputs firing one after the other. A debounce would hide the mixed result most of the time, but it would delay every update and rest on timing. Applying `distinctUntilChanged()` to the finished `MonetizationComponents` would not remove the mixed result either, since that result really does differ from its neighbours. Passing the raw settings value into `combineLatest` would cure the mixing, but the comparison is simplest on the two limits alone.

The meaning of a missing limit has to stay as it is. An absent config, absent `freeUserLimits` or a single absent limit still becomes `NO_LIMIT`, and the combining lambda still turns that into null for the field concerned. If only `admin` is missing and `coworkers` is 10, the result carries 10 and null, as it does today. If the config disappears altogether, both limits now become null in the same emission. The constructor and the return type of `observe()` keep their shape, so `MonetizationComponentsUtils.kt`, which constructs this class, needs no change. Callers notice only that the mixed and repeated results are gone.

A test should drive the settings stream by hand with a fixed organization and member list. It should check that changing both limits at once gives exactly one further result with both new values, and that an unrelated settings change gives none. It should also check that changing only one limit still gives a result, that a missing config yields null for both limits, and that a membership change still emits while the limits stay the same. The class comment should state the new guarantee, since observers can rely on it.

@@ -14,7 +14,8 @@
 /**
  * Combines the organization (its plan), its memberships (the user's admin flag, the member and
  * admin counts) and the app settings (the free plan's member and admin limits). Emits once all of
- * them have a value, and again whenever one changes.
+ * them have a value, and again whenever one changes. Both limits of a result come from the same
+ * settings value; a settings change that leaves both limits as they were does not emit.
  */
 class MonetizationComponentsSource(
     private val organizationId: String,
@@ -33,26 +34,37 @@
         val memberships: Observable<out List<TeamMembership>> = membershipRepository
             .observeByOrganizationId(organizationId)
             .toObservable()
-        // An absent app config or limit means no free limit is known. The settings stream is
-        // RxJava 2; it is read through its publisher.
-        val freeMemberLimits: Observable<Int> = Observable
+        // An absent app config or limit means no free limit is known. Both limits travel as one
+        // value, so that combineLatest never pairs a new limit with an old one. The settings stream
+        // is RxJava 2; it is read through its publisher.
+        val freeLimits: Observable<FreeLimits> = Observable
             .fromPublisher(appConfigRepository.appConfigRelayObservable.toFlowable(BackpressureStrategy.LATEST))
-            .map { config -> config.orNull()?.freeUserLimits?.coworkers ?: NO_LIMIT }
-        val freeAdminLimits: Observable<Int> = Observable
-            .fromPublisher(appConfigRepository.appConfigRelayObservable.toFlowable(BackpressureStrategy.LATEST))
-            .map { config -> config.orNull()?.freeUserLimits?.admin ?: NO_LIMIT }
-        return Observable.combineLatest(organizations, memberships, freeMemberLimits, freeAdminLimits) { organization, members, limit, adminLimit ->
+            .map { config ->
+                val limits = config.orNull()?.freeUserLimits
+                FreeLimits(
+                    members = limits?.coworkers ?: NO_LIMIT,
+                    admins = limits?.admin ?: NO_LIMIT
+                )
+            }
+            .distinctUntilChanged()
+        return Observable.combineLatest(organizations, memberships, freeLimits) { organization, members, limits ->
             MonetizationComponents(
                 id = organizationId,
                 isUserAdmin = members.any { it.roleName == userId && it.isAdmin },
                 isOrganizationPro = organization.isProActive(),
                 memberCount = members.size,
-                freeMemberLimit = if (limit == NO_LIMIT) null else limit,
+                freeMemberLimit = if (limits.members == NO_LIMIT) null else limits.members,
                 adminCount = members.count { it.isAdmin },
-                freeAdminLimit = if (adminLimit == NO_LIMIT) null else adminLimit
+                freeAdminLimit = if (limits.admins == NO_LIMIT) null else limits.admins
             )
         }
     }
+
+    /** The free plan's limits from one settings value; [NO_LIMIT] where none is known. */
+    private data class FreeLimits(
+        val members: Int,
+        val admins: Int
+    )
 
     private companion object {
         const val NO_LIMIT = -1
